A test can call the account API only with the token the app currently stores, and any refusal surfaces as an exception. Tests should be able to check which HTTP status a call gets, including for a session the app has already dropped, so sign-out and refusals can be verified.

Today api ties two things together: it always sends the result of token(), and it always reads connection.inputStream into a JSONObject. Both get in the way of testing refusals. token() ends in !!, so once the app has cleared its stored token the call fails with a NullPointerException before anything is sent. When the server does answer with an error status, HttpsURLConnection throws from inputStream, a FileNotFoundException for 404 and generally a plain IOException for 401, so the test gets an exception where it wants a number to compare.

I want a separate apiStatus that returns responseCode, which gives error statuses as ordinary values, and that accepts the session token as an argument defaulting to token(). Making api itself tolerate errors is the other obvious route, but tests rely on it for setup and for reading results, for instance counting the devices in a GET of devices, and there a refusal should keep failing loudly. So api keeps its signature and its result, and both functions share one private connect that opens the connection, sets the header and writes the body.

Take a GET of devices with a token saved before sign-out. Under the present lines there is no way to pass that token, and api("GET", "devices") throws on the missing one. With the new lines, apiStatus("GET", "devices", session = saved) sends it and returns 401 if the server answers 401. Likewise a DELETE of a device that is already gone, answered with 404, throws from api both now and afterwards, while apiStatus returns 404.

Because session has a default, calling apiStatus without it after sign-out still throws, which is right: the test has to say which session it means. The comment about sending the app's own token is then no longer true of every call, since apiStatus can be given another session, so it needs rewording, and the opening description should mention the new call. A sign-out test should read the token first, sign out, then pin the refusal status; which status the server stand-in gives there still has to be checked.

@@ -4,7 +4,8 @@
  * views by id. Asynchronous work is waited for with settle and until, which run the main looper
  * while real time passes. login goes through the sign-in screens with the code the server issued.
  * api calls the server directly with the session token the app stored, so a test can change the
- * account behind the app's back.
+ * account behind the app's back. apiStatus makes such a call for its HTTP status alone, also with
+ * the token of a session the app has already dropped.
  */
 package org.amnezia.awg
 
@@ -117,17 +118,27 @@
     fun token(): String = VlctySecureStorage(context).getString("account_session_token_v1")!!
 
     /** Calls the account API as another client of the same account would. */
-    fun api(method: String, path: String, body: JSONObject? = null): JSONObject {
+    fun api(method: String, path: String, body: JSONObject? = null): JSONObject =
+        JSONObject(connect(method, path, body, token()).inputStream.bufferedReader().use { it.readText() })
+
+    /**
+     * Makes the same call but returns only the HTTP status, so a refusal does not throw. Pass a
+     * token read earlier as session to call for a session the app no longer holds.
+     */
+    fun apiStatus(method: String, path: String, body: JSONObject? = null, session: String = token()): Int =
+        connect(method, path, body, session).responseCode
+
+    private fun connect(method: String, path: String, body: JSONObject?, session: String): HttpsURLConnection {
         val connection = URL("https://api.service.example/vpn-api/$path").openConnection() as HttpsURLConnection
         connection.requestMethod = method
-        // Sends the app's own session token, so the server treats the request as coming from the
-        // same account.
-        connection.setRequestProperty("Authorization", "Bearer ${token()}")
+        // With the app's own session token the server treats the request as coming from the same
+        // account.
+        connection.setRequestProperty("Authorization", "Bearer $session")
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        return connection
     }
 
     /** Signs in through the login screen with the code the stand-in mailed. */
